When loading the validity times for an SMS withdrawal fails in certain ways, validityLoadingState stays true after the request has ended. This happens when a 401 or 412 is routed to errorLiveData as a security error, and when an error body is handed to confirmationLiveData. Anything bound to the flag then keeps showing a load that is over. The flag should be true only while the request runs and false on every outcome, before any result, error or confirmation is published. Where each outcome is published, and with what values, must stay as it is.

The function raises validityLoadingState before it calls repository.getValidityTimes(), and then each exit is responsible for lowering it again. The exits for a null response code, for a code outside 200..399, for success, for a non-HTTP exception and for an ordinary HTTP error all do so. Two exits do not: the branch that writes a BaseError to errorLiveData, and the branch that writes to confirmationLiveData and returns. The header comment lists only the cases that clear the flag, so the omission is even half documented.

The cause is that the flag's lifetime is tied to the publishing of validityTimesState rather than to the request. Both faulty branches deliberately leave validityTimesState alone, and the clearing was left out together with it. Yet the request is just as finished in those branches as in the others. A screen that binds a spinner or a disabled control to the flag would probably stay in that state until some later fetch happens to end through another exit.

The smallest repair would be one more set(false) in each of the two branches. That would work today, but it would bring the number of clearing calls to eight, and the next early return could repeat the mistake. I prefer to give the flag one owner. A private suspend extension, requestValidityTimes, raises the flag, makes the repository call, and lowers the flag in its own finally block. The exits of fetchValidityTimes then no longer need to know about loading at all.

There is already an outer finally that resets progressLiveData, and moving the clearing there looks tempting. It would change the order that observers see, though. At present the flag is lowered before validityTimesState or validityTimesData is written, so an observer of either one that reads the flag finds false. An outer finally would run after those writes, and the same observer would find true. With the finally placed around the request alone, the flag drops before the response or the exception is examined, so the existing order holds and the two missing branches get the same one.

Take an HttpException with code 401 and showAuthError set to true. Under the present lines the flag goes to true, the BaseError with securityError = true is written to errorLiveData, and the function returns with the flag still true. Under the new lines the flag goes to true, returns to false as the exception leaves requestValidityTimes, and only then is the same BaseError written. A 412 behaves the same way in both versions.

Now take an HTTP error whose body leads to the confirmation exit. Today confirmationLiveData receives the response and the flag stays true. Afterwards confirmationLiveData receives the same response and the flag is already false. By contrast, a normal response with code 500 gives ErrorViewState(response, null) and a false flag both before and after, so that path only loses its own clearing call.

With the clearing calls gone, the null check and the range check on responseCode have identical bodies, so I join them into one condition. The null test comes first and short-circuits, which means toInt() still runs only on a non-null code, and the bounds 200 and 399 remain inclusive. The success path also clears the flag twice today, and both calls can go. An empty validityTimes list still makes first() throw after the flag has been lowered, and it still ends up as a non-HTTP error in validityTimesState.

Cancellation deserves a thought because the call suspends. The finally block in requestValidityTimes contains only a plain set(false), so it also runs when the coroutine is cancelled during the request. The exception then reaches the same catch as before and takes the non-HTTP branch, so I leave that routing alone. I also leave the return type of the helper inferred, since it is private and simply passes on whatever the repository returns. The comments that describe when the flag is cleared have to be rewritten, because they would otherwise be false.

A test should make the repository throw a 401 with showAuthError true and check that the flag is false at the moment errorLiveData is written, not merely at the end. A second test should do the same for confirmationLiveData, and should also check that validityTimesState receives nothing. It is worth pinning that the flag is true inside the repository call, and that it is false when validityTimesData and validityTimesState are written on success. One case each for a null code and a code of 500 would guard the joined condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the allowed validity times for an SMS withdrawal and publishes the first and last entries
  * as a pair on validityTimesData. Success and error routing matches the nearest-ATM fetch.
- * validityLoadingState is also set before the request and cleared on success, on response-code
- * failures and on non-HTTP errors.
+ * validityLoadingState is true only while the request itself runs. requestValidityTimes lowers it as
+ * soon as the call returns or throws, so every exit, including the security error and the
+ * confirmation, finds it already cleared.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -20,38 +21,27 @@
 ) {
     try {
         if (showProgress) model.progressLiveData.value = true
-        // Observers see loading while the request runs; each exit below that writes
-        // validityTimesState clears this flag first.
-        validityLoadingState.set(true)
-        val response = repository.getValidityTimes()
+        val response = requestValidityTimes()
         val responseCode = response.responseCode
-        if (responseCode == null) {
-            validityLoadingState.set(false)
-            validityTimesState.value = ErrorViewState(response, null)
-            return
-        }
-        if (responseCode.toInt() !in 200..399) {
-            validityLoadingState.set(false)
+        // A missing code counts as a failure, just like one outside the accepted range.
+        if (responseCode == null || responseCode.toInt() !in 200..399) {
             validityTimesState.value = ErrorViewState(response, null)
             return
         }
         val validityTimesResponse: ValidityTimesResponse = response.response!!
-        validityLoadingState.set(false)
         // The pair holds the entries in list order. A one-entry list gives that entry twice. An
         // empty list makes first() throw, which the catch reports as a non-HTTP error.
         validityTimesData.value =
             validityTimesResponse.validityTimes.first() to validityTimesResponse.validityTimes.last()
-        validityLoadingState.set(false)
         validityTimesState.value = ErrorViewState(null, null)
     } catch (e: Throwable) {
         val httpException = e as? HttpException
         if (httpException == null) {
-            validityLoadingState.set(false)
             validityTimesState.value = ErrorViewState(null, e)
             return
         }
         // With showAuthError set, 401 and 412 go to the shared errorLiveData as a security error
-        // instead of validityTimesState.
+        // instead of validityTimesState. Loading has already ended here, as on every other exit.
         if ((httpException.code() == 401 || httpException.code() == 412) && showAuthError) {
             model.errorLiveData.value =
                 BaseError(
@@ -67,7 +57,6 @@
             model.confirmationLiveData.value = response
             return
         }
-        validityLoadingState.set(false)
         validityTimesState.value = ErrorViewState(response, e)
     } finally {
         if (showProgress) {
@@ -75,3 +64,15 @@
         }
     }
 }
+
+/*
+ * Runs the request with validityLoadingState raised. The flag is lowered before the response or the
+ * exception reaches the caller, so observers of the published outcome never see it still set.
+ */
+private suspend fun NewSmsWithdrawalViewModel.requestValidityTimes() =
+    try {
+        validityLoadingState.set(true)
+        repository.getValidityTimes()
+    } finally {
+        validityLoadingState.set(false)
+    }
